When the list opens from work order ids, the id string reaches the repository unchecked, even if it names no order or has empty entries such as a trailing comma. A string without ids should give an empty list without a query, and blank entries should not be sent.

`loadListByIds` hands its argument to `orderListByIds` exactly as it arrives. The string is comma-joined and comes from the activity's intent, so it is only as tidy as whatever joined it. Nothing here distinguishes a string that names orders from one that names none. The repository probably turns it into a request parameter, and what an empty id filter means there still has to be checked; an error or an unrelated list are both possible, and neither is a right answer to "show these zero orders".

I want to settle this in the presenter, because the meaning of the string is known here: it is a list of ids, and a list of none has an obvious result. Checking only for an empty string would be shorter, but it would let "," or a single space through. Splitting on the comma, trimming each piece and keeping the non-blank ones covers all of these with one rule, and it also repairs a string that is only partly bad. I do not check that the pieces are numeric, since nothing here says what an id must look like.

Today "12,,15," goes out unchanged; afterwards the repository gets "12,15". Today "" or "," goes out as it is; afterwards the caller gets one empty list followed by completion, and the repository is not asked. A clean "12,15" is passed on with the same text and order. A null string counts as naming no orders, because splitting it would otherwise throw before any observable is returned. Spaces around an id are dropped too, so "12, 15" becomes "12,15".

The empty result is a fresh `ArrayList` rather than an immutable one, in case the receiver appends to it. No scheduler is set on either path, so threading remains the caller's choice. Tests should pin down the untouched clean string, the cleaned mixed one, and that null, "" and "," emit an empty list without touching the repository.

@@ -7,6 +7,7 @@
  */
 package com.jalnolin.application.workorder.orderlist.orderlistscreen;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.jalnolin.common.dagger.qualifiers.UserId;
@@ -18,6 +19,7 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,8 +117,20 @@
     }
 
     public Observable<List<WorkOrder>> loadListByIds(String ids) {
-        // Passed straight through: ids is the comma-joined string the activity's intent carries,
-        // and the threads are again the caller's choice.
-        return mWorkOrderRepository.orderListByIds(ids);
+        // ids is the comma-joined string the activity's intent carries; its blank entries are left
+        // out. The threads are again the caller's choice.
+        final List<String> named = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    named.add(id.trim());
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            // No order is named, so there is nothing to ask the repository for.
+            return Observable.just(new ArrayList<>());
+        }
+        return mWorkOrderRepository.orderListByIds(TextUtils.join(",", named));
     }
 }
